The library tests' driver only reaches rows that a list happens to have laid out. A card further down the library cannot be opened, a dialog or menu item below the fold counts as missing, and if "Log out" is off screen in Settings the driver concludes that nobody is signed in. Make it reach such rows by scrolling, as a user would, and pick the right item when a list is already scrolled. If a card or item really is not there, the failure should name it and list the texts the lists do hold. Tests that pass today should need no changes.

The driver is meant to act like a person holding the phone, but it looks at a list differently. A person who does not see a card scrolls. The driver calls findText on the decor view and gets only what is in the view tree at that moment. RecyclerView and ListView keep views for roughly the rows that fit, so whether a test can reach an issue depends on how tall the test screen is and how many rows come before it.

The three places that look up rows fail in three different ways. card hands the result of findText straight to rowOf, whose loop starts with view.getParent(), so a card that is not laid out ends in a NullPointerException that does not mention the issue. clickListItem at least throws an AssertionError with the text, but "No item" is untrue when the item is merely below the fold. logOutIfSignedIn is the worst of them, because it treats a null as an answer and returns false.

That last case can hurt a different test from the one at fault. If Settings gains a few rows and "Log out" slips off the bottom, the method reports that there was nobody to sign out, and the account stays signed in. Whatever runs next probably starts from the wrong state. So the search has to cover the whole settings list before a null may mean "not signed in".

clickListItem has a second flaw in the same loop. It passes the child index i both as the position for performItemClick and to getItemIdAtPosition. Those agree only while the list's first visible position is 0. Once scrolling is possible, or when a dialog opens already scrolled to a selected choice, the index and the position part ways and the wrong item is picked.

Take a list of ten items that is scrolled so that position 4 is at the top, with the wanted text at position 6. Today the match is found at child 2 and performItemClick receives position 2, which is another item. With the new loop, position counts through the adapter from 0, so item first scrolls the list back to its top, and when position 6 comes up it looks up child 6 minus whatever the first visible position is by then, so the wanted item is clicked with position 6 and its own id.

Now take a library of twelve cards where the first six are laid out and the test asks for the ninth. Today findText returns null and rowOf throws. In the new card, scrollToText gets the same null from findText and goes on to the lists on show. The first six rows are searched where they are, the next ones are scrolled in as their positions come up, and the row at position 8 matches. card then returns that row, attached and ready for a click.

I keep the plain findText call as the first step of scrollToText on purpose. Whatever the driver finds today it still finds, as the same view and with no scrolling at all. Only where the answer is null now does anything new happen. The tests also call findText directly, both to click rows and to wait for text to appear, so it must go on answering for what is laid out. I say so in its comment and do not teach it to scroll.

For RecyclerView I walk adapter positions and do not swipe by a screen's height. Swiping needs a test for having reached the end, and the scroll range a layout manager reports is an estimate, so that loop could stop early or never. Counting up to getItemCount always ends, does not care whether the list is a column or a grid, and brings in each row that has no view holder yet. It costs one layout per missing row, which is fine for lists of the size these tests probably use.

Scrolling only requests a layout, so something has to carry it out before the row exists. Screen.settle is the obvious candidate, but it throws InterruptedException, and card declares no checked exception. Adding one could break tests that call it from a lambda or from a method without a throws clause. I measure and lay out the list at its present bounds instead. That happens at once, needs no looper, and serves ListView after setSelection just as well.

Only lists for which isShown is true are scrolled. The home screen may keep the other tabs' views around but hidden, and moving those would be something no user can do. I also stop at the outermost list: a list inside a row is searched as far as it is laid out, but is not scrolled itself. Going deeper would multiply the work, and nothing in these helpers asks for it.

When no row matches, the list is put back at its top. This matters mostly for logOutIfSignedIn, where finding nothing is a normal outcome for a signed-out user and the whole of Settings has just been passed through. A list with no adapter or no items is left alone, so an empty library leads to a clear failure and not to a pointless layout.

The failures now carry evidence. A missing card gives an AssertionError that names the issue and the texts of every row in the lists on show, including rows off screen. A missing item keeps its "No item" opening and adds the texts passed on the way. With a menu of "Open" and "Delete" and a request for "Download", the message reads "No item Download in the list, which has [Open, Delete]". That tells a renamed label from an empty list at a glance. addTexts uses the same visibility rule as findText, so the message does not show a text that the search would have refused.

The new helpers are private. The test classes extend this one, and a package-visible static method could clash with a method that one of them already declares. card and clickListItem keep their signatures, so calls such as card("March 2024") compile and behave as they do now when the card is laid out. If another test later needs to scroll some other screen, opening scrollToText up is a small step.

What should be pinned down is a library with more issues than fit: opening the last card, then going back to the first, which exercises the walk in both directions. A choice dialog with more entries than fit should deliver the position of the entry picked. And Settings should be able to sign out with "Log out" below the fold. The first two depend on what the stub server offers, so they need fixtures of their own. I still have to check that the whole existing suite passes under Robolectric, since the direct layout of a list outside a normal traversal is the one part that rests on framework behaviour.

@@ -27,10 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StoreServer;
 
-/** Drives the app from the launcher as a user does (signs in, opens the library, picks menu items) and, as the system, runs the download service the app binds to and starts. */
+/** Drives the app from the launcher as a user does (signs in, opens the library, scrolls to its cards, picks menu items) and, as the system, runs the download service the app binds to and starts. */
 abstract class LibraryScreen {
 
     static final String TITLE_GUID = "6f0c1a52-3e1b-4c1e-9d7a-1a2b3c4d5e6f";
@@ -80,7 +82,8 @@
     boolean logOutIfSignedIn() throws InterruptedException {
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_settings);
         Screen.settle();
-        View logOut = findText(home.getWindow().getDecorView(), "Log out");
+        // signed out only when no row of the settings has it, on screen or below the fold
+        View logOut = scrollToText(home.getWindow().getDecorView(), "Log out");
         if (logOut == null) {
             return false;
         }
@@ -137,9 +140,23 @@
         return activity;
     }
 
-    /** The library card showing the issue's name. */
+    /** The library card showing the issue's name, scrolled to when it is off screen. */
     View card(String issueName) {
-        return rowOf(findText(home.getWindow().getDecorView(), issueName));
+        View screen = home.getWindow().getDecorView();
+        View name = scrollToText(screen, issueName);
+        if (name == null) {
+            throw new AssertionError("No card " + issueName + " in the lists, which have " + rowTexts(screen));
+        }
+        return rowOf(name);
+    }
+
+    /**
+     * The view showing the text: one laid out now or else one in another row of the lists on show, which scroll to it.
+     * Null when no row has it; the lists are back at their top then.
+     */
+    private static View scrollToText(View root, String text) {
+        View laidOut = findText(root, text);
+        return laidOut != null ? laidOut : searchLists(root, row -> findText(row, text));
     }
 
     static View rowOf(View view) {
@@ -147,6 +164,44 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** What the search finds first in the rows of the lists on show; a list inside a row is searched as laid out, not scrolled. */
+    private static <T> T searchLists(View view, java.util.function.Function<View, T> search) {
+        if (view instanceof RecyclerView) {
+            return view.isShown() ? searchRows((RecyclerView) view, search) : null;
+        }
+        return view instanceof ViewGroup ? child(view, v -> searchLists(v, search)) : null;
+    }
+
+    /** Searches the list's rows from the first to the last, scrolling to those not laid out; back to the top when none has it. */
+    private static <T> T searchRows(RecyclerView list, java.util.function.Function<View, T> search) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                row = list.findViewHolderForAdapterPosition(position);
+            }
+            T found = row == null ? null : search.apply(row.itemView);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return null;
+    }
+
+    /** Carries out the layout a scroll asked for at once, within the bounds the list has. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The newest window: the popup menu an overflow button opened. */
@@ -157,18 +212,37 @@
         return (View) global.getMethod("getRootView", String.class).invoke(instance, names[names.length - 1]);
     }
 
+    /** Picks the first item showing the text in the menu or dialog, scrolling to the items not laid out. */
     static void clickListItem(View root, String text) throws InterruptedException {
         ListView list = find(root, ListView.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), text) != null) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        List<String> passed = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View item = item(list, position);
+            if (item == null) {
+                continue;
+            }
+            if (findText(item, text) != null) {
+                list.performItemClick(item, position, list.getItemIdAtPosition(position));
                 Screen.settle();
                 return;
             }
-        }
-        throw new AssertionError("No item " + text);
-    }
-
+            addTexts(item, passed);
+        }
+        throw new AssertionError("No item " + text + " in the list, which has " + passed);
+    }
+
+    /** The view of the item at the position in the whole list, which scrolls to it when it is not laid out. */
+    private static View item(ListView list, int position) {
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            list.setSelection(position);
+            layOut(list);
+            item = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return item;
+    }
+
+    /** The view showing the text among those laid out now: it scrolls nothing. */
     static View findText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.getVisibility() == View.VISIBLE) {
             return view;
@@ -181,6 +255,29 @@
             return type.cast(view);
         }
         return view instanceof ViewGroup ? child(view, v -> find(v, type)) : null;
+    }
+
+    /** The texts in all rows of the lists on show, for a failure to name. */
+    private static List<String> rowTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        searchLists(root, row -> {
+            addTexts(row, texts);
+            return null;
+        });
+        return texts;
+    }
+
+    /** Adds the texts that findText would find under the view. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static <T> T child(View view, java.util.function.Function<View, T> search) {
